When the magnified point lies close to the top of the image, no bubble opens at all: the position is rejected as a location error, so the user gets no magnified view of that strip. Screens should be able to opt in to having the bubble open below the point in that case. Screens that do not opt in must keep today's placement and refusals.

In `show`, the vertical offset is the distance from the point to the image's bottom plus twice the patch height, negated, so the popup always rises above the point. The range check further down rejects any offset whose negation is greater than `mOriginH` and logs "location error" instead. Together these mean that a point whose `mY` is less than twice `mHeight` can never be magnified, because the bubble would need to start above the image. The user sees nothing, and the only trace is in the log.

Take `mOriginH` 800 and `mHeight` 60. With `mY` 500 the offset is -420, which is accepted. With `mY` 100 it is -(700 + 120) = -820, and 820 is greater than 800, so the bubble is refused. With the option on, the rise is dropped for that second point and the offset becomes -700, which passes and puts the popup's top edge at the point, provided the anchor's bottom matches the image's bottom. The first point still gives -420, as 500 is not less than 120.

Loosening the range check would be the shortest route, but it would let the popup start above the image, and the check is still useful for points that really are outside it. Pinning the bubble to the image's top would keep it in range too, yet it would then lie over the very point being magnified. Opening below leaves the point at the popup's edge. I choose the side while computing the first offset, because the view-scale adjustment probably works on whatever offset it is given; that is worth checking, since `NameCardEditActivity` passes a view scale of 0.8f.

The behaviour is off by default and switched by a setter, so the existing `setBitmap` and `show` calls keep their signatures and results. There is also a visual reason for caution: the popup is twice the patch plus 16 dp tall, and the content view probably uses that extra strip for something that points downwards. Whoever turns the option on should check how the bubble looks below the point. The class comment says the popup sits above the point, so it has to mention the new case, and the comment at the range check should say which points it refuses.

The boundary needs to be exact. At `mY` 120 the offset above is -800, which the check accepts, so that point must stay above; only 119 and less go below, where 119 gives -681. At `mY` 0 the new offset is -800, still accepted, while a negative `mY` goes past `mOriginH` and is refused as before. The horizontal offset is untouched, and so is the rule that a zero offset skips showing. A test should pin 119, 120 and 0 with the option on, and 100 refused with it off.

@@ -1,5 +1,6 @@
 /*
- * Shows a magnified patch of an image in a popup above a point on an anchor view. setBitmap stores
+ * Shows a magnified patch of an image in a popup above a point on an anchor view, or below the
+ * point near the image's top when setShowBelowNearTop is switched on. setBitmap stores
  * the patch and the point scaled by scale, and sizes the popup to twice the patch plus 16 dp. show
  * then turns those values into drop-down offsets from the anchor, and opens the popup only when
  * the offsets fall within the scaled image size. setBitmap must therefore run before show. A touch
@@ -33,6 +34,7 @@
     private float mViewScale = 1.0f;
     private MagnifyingBubbleView mContentView = null;
     private PopupWindow mPopupWindow = null;
+    private boolean mShowBelowNearTop = false;
 
     public MagnifyingBubble(Context context) {
         this.mContext = context;
@@ -106,16 +108,31 @@
         dismiss();
     }
 
+    /**
+     * Chooses what happens to a point with too little image above it to hold the bubble. When
+     * true, the bubble opens below such a point; when false, the default, it is not shown there.
+     * Takes effect at the next show.
+     */
+    public void setShowBelowNearTop(boolean showBelowNearTop) {
+        this.mShowBelowNearTop = showBelowNearTop;
+    }
+
     public void show(View view) {
         if (view == null) {
             return;
         }
         // Reduces to mX minus mWidth: with mX 300 and a patch 100 wide this gives 200.
         int offsetX = (this.mX - ((int) ((this.mWidth * 0.5f) * 2.0f))) * 1;
-        // Distance from the point to the image's bottom plus twice the patch height, negated to
-        // lift the popup above the anchor's bottom edge, where showAsDropDown places it. With
-        // mOriginH 800, mY 500 and mHeight 60 this gives -420.
-        int offsetY = -((this.mOriginH - this.mY) + ((this.mHeight * 2) * 1));
+        // How far the popup's top edge rises above the point: twice the patch height, or nothing
+        // when the bubble goes below a point that is too close to the image's top.
+        int rise = this.mHeight * 2;
+        if (this.mShowBelowNearTop && this.mY < rise) {
+            rise = 0;
+        }
+        // Distance from the point to the image's bottom plus the rise, negated to lift the popup
+        // above the anchor's bottom edge, where showAsDropDown places it. With mOriginH 800,
+        // mY 500 and mHeight 60 this gives -420; with mY 100 it gives -820, or -700 when below.
+        int offsetY = -((this.mOriginH - this.mY) + rise);
         Log.d(TAG, "Bubble", offsetX, offsetY);
         // A zero offset on either axis quietly skips showing.
         if (offsetX == 0 || offsetY == 0) {
@@ -133,7 +150,8 @@
             Log.d(TAG, "Bubble", "view scale", offsetX, offsetY);
         }
         // Shown only when offsetX is at most mOriginW and -offsetY lies between 0 and mOriginH;
-        // otherwise an error is logged. The -420 example passes with mOriginH 800.
+        // otherwise an error is logged. The -420 example passes with mOriginH 800. A point closer
+        // to the top than twice the patch height fails here unless the bubble goes below it.
         if (offsetX > this.mOriginW || (-offsetY) < 0 || (-offsetY) > this.mOriginH) {
             Log.e(TAG, "Bubble", "location error", offsetX, offsetY);
         } else {
